The numbers on the earn screen are not written consistently. A deduction passed to the earned amount shows as "+-2.5", an empty balance change shows as "+0", and a tiny negative amount can show as "-0". Session counts have no thousands grouping, although amounts do. All amounts also follow the process default locale, even when the view runs in a context with a different language.

Please make earned amounts carry the correct sign, show zero as a plain "0", group large session counts, and write every number for the view's own locale. Ordinary positive amounts in the default locale should stay as they are.

Three adapters put numbers on the earn screen: amoutText, amoutEarnText and sessionText. The first two go through formatAmount, which builds a number format with zero to two decimals. The third calls count.toString() and uses no number format at all. So there are already two different ways of writing a number, and the shared one has gaps of its own.

The most visible gap is the sign. amoutEarnText always puts "+" in front of whatever formatAmount returns, which is only right while the amount is positive. For -2.5 in an English locale, formatAmount returns "-2.5", so the view shows "+-2.5". For 0.0 it shows "+0", which presents nothing earned as if it were a gain. A null amount in a layout expression probably reaches the adapter as 0.0 as well, so the zero case should not be rare.

Rounding adds a subtler variant. The format keeps at most two decimals, but it decides on the minus sign from the unrounded value. An amount of -0.001 therefore becomes "-0" in amoutText and "+-0" in amoutEarnText. A comparison such as amount < 0 alone would not cure this, because -0.001 really is below zero. The question that matters is whether the text the user reads is zero.

The locale is the next problem. NumberFormat.getNumberInstance() without an argument uses the default locale of the process. The view has its own context, and that context can carry a different language when an app applies its own language setting. The strings beside these numbers probably come from that context, so a German screen in a process with an English default would show 12.5 instead of 12,5. Taking the locale from the view's configuration removes the mismatch.

The session count has the same locale problem in a stronger form. count.toString() never follows any locale, so 1234 sessions show as "1234", while an amount of 1234.0 shows as "1,234" in English. It also ignores locales that use their own digits. Sending the count through the same number format as the amounts settles both points.

I want one place that knows how an earn-screen number is written, so I replace formatAmount with a small private class, EarnNumberFormat, created for one locale. It offers amount, change and count, one for each adapter. Keeping the function and adding parameters for locale and sign would also work. However, the zero check needs the same configured format as the final text, and a class lets the two share it without passing it around.

For the zero check I format the absolute value and compare it with the formatted zero. The alternative is a numeric threshold such as 0.005, but that repeats the two-decimal limit in another form and has to agree with how the formatter treats a tie. Comparing the formatted texts makes the formatter itself the judge, so the check stays right even if the number of decimals changes later. The cost is one or two extra format calls per binding, which is negligible for a few short labels.

For negative values I return the formatter's own output instead of composing a minus sign by hand. Some locales use a different minus character, and the formatter already knows it. Only the plus sign is added by this code, as it is today. I could set a positive prefix on DecimalFormat instead, but that needs a cast from NumberFormat and would still turn zero into "+0", so the separate zero case would remain.

The locale comes from ConfigurationCompat.getLocales on the view's resources configuration, taking the first entry. That class belongs to the same AndroidX core library as the ContextCompat import, so no new dependency is needed, and it covers the older platform versions that have only a single locale field. If the list has no first entry, I fall back to Locale.getDefault(), which is the source of the locale today.

Two examples in an English locale show the effect. For -2.5, amoutEarnText gives "+-2.5" now. Under the new code the absolute value formats as "2.5", which differs from "0", and the value is below zero, so the result is "-2.5". For -0.001 it gives "+-0" now. Under the new code the absolute value formats as "0", which equals the formatted zero, so both amount adapters show "0".

The ordinary case must not move. For 12.5, amoutEarnText still gives "+12.5" and amoutText still gives "12.5", and 3.0 still reads "3" because the minimum number of decimals stays at zero. A value just past rounding, such as -0.006, keeps its sign and shows as "-0.01". NaN does not format as zero and is not below zero, so it ends up in the plus branch, just as it gets a plus today. I leave that alone, since it would be a data error rather than a display question.

The adapter names, attribute names and parameter types stay exactly as they are, including the spelling amoutText, because layouts probably refer to those attributes. Only the text put into the view changes, and only for non-positive or tiny amounts, for counts from one thousand upwards, and where the view's locale writes numbers differently from the present output. The comments above the three adapters have to describe the new rules, since they now promise more than a plain number.

A test should bind a TextView whose context has a fixed locale, so that the result does not depend on the machine. In English it should pin 12.5, 0.0, -2.5, -0.001 and -0.006 for the earned amount, the same small negative for the plain amount, and 1234 for the session count. A second case should use a German context while the process default is English and expect "+12,5" and "1.234", which fails if the default locale creeps back in.

@@ -6,10 +6,13 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.BindingAdapter
 import com.midalor.R
 import com.midalor.data.local.earn.RewardItemModel
 import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The kinds of earn-screen reward, by the type number the earn socket sends. Each has its icon,
@@ -57,34 +60,77 @@
     }
 }
 
-private fun formatAmount(amount: Double): String =
-    NumberFormat.getNumberInstance().apply {
+/**
+ * Writes the numbers of the earn screen for one locale: with its digits, grouping and decimal
+ * separator, and with at most two decimals. An amount that rounds to zero never has a sign.
+ */
+private class EarnNumberFormat(locale: Locale) {
+
+    private val format = NumberFormat.getNumberInstance(locale).apply {
         minimumFractionDigits = 0
         maximumFractionDigits = 2
-    }.format(amount)
+    }
+
+    private val zero: String = format.format(0.0)
+
+    /**
+     * A plain amount; only a negative one has a sign.
+     */
+    fun amount(value: Double): String =
+        if (roundsToZero(value)) zero else format.format(value)
+
+    /**
+     * An amount gained or lost; both directions have their sign.
+     */
+    fun change(value: Double): String = when {
+        roundsToZero(value) -> zero
+        value < 0 -> format.format(value)
+        else -> "+${format.format(value)}"
+    }
+
+    /**
+     * A whole number of things.
+     */
+    fun count(value: Int): String = format.format(value.toLong())
+
+    // Compares the written text, so that the formatter alone decides how a value is rounded.
+    private fun roundsToZero(value: Double): Boolean = format.format(abs(value)) == zero
+
+    companion object {
+        /**
+         * The format for the locale of the view's own context, which can differ from the default.
+         */
+        fun of(view: TextView): EarnNumberFormat {
+            val locales = ConfigurationCompat.getLocales(view.resources.configuration)
+            return EarnNumberFormat(locales[0] ?: Locale.getDefault())
+        }
+    }
+}
 
 /**
- * An amount, e.g. 12.5 as "12.5" and 3.0 as "3".
+ * An amount in the view's locale, e.g. 12.5 as "12.5" and 3.0 as "3" in English. An amount that
+ * rounds to zero is "0", even when it is slightly negative.
  */
 @BindingAdapter("amoutText")
 fun amoutText(view: TextView, amount: Double) {
-    view.text = formatAmount(amount)
+    view.text = EarnNumberFormat.of(view).amount(amount)
 }
 
 /**
- * An amount earned, e.g. 12.5 as "+12.5".
+ * An amount earned, in the view's locale, e.g. 12.5 as "+12.5" in English. A deduction has only
+ * its minus sign, e.g. -2.5 as "-2.5", and an amount that rounds to zero is "0" without a sign.
  */
 @BindingAdapter("amoutEarnText")
 fun amoutEarnText(view: TextView, amount: Double) {
-    view.text = "+${formatAmount(amount)}"
+    view.text = EarnNumberFormat.of(view).change(amount)
 }
 
 /**
- * A session count.
+ * A session count in the view's locale, grouped like the amounts, e.g. 1234 as "1,234" in English.
  */
 @BindingAdapter("sessionText")
 fun sessionText(view: TextView, count: Int) {
-    view.text = count.toString()
+    view.text = EarnNumberFormat.of(view).count(count)
 }
 
 /**
